On the infinity plan screen, data, voice, SMS and combined prices can be requested while earlier pricing calls are still running. Today the first call to finish hides the loader, even though other prices are still on their way. A combined result also marks every type as loaded while a newer single-type call is pending. The loader should stay until no pricing call is outstanding, and each type's loading flag should stay true while any call covering it is pending. Single-type and combined results should also go through the same handling, with messages, results and requests otherwise unchanged.

The pricing code lets several calls overlap on purpose. A "DATA" request cancels only `lastRequestData`, a "VOICE" request cancels only `lastRequestVoice`, and "SMS" works the same way. Only the combined branch sets all three flags and cancels the other calls. The fragment for this screen issues all four kinds of request, so overlapping calls are an ordinary case here.

The loader does not respect that overlap. Both the success and the error callback call `navigator?.hideLoading()` unconditionally, right after clearing their flags. Whichever call finishes first therefore hides the loader for all of them. The remaining prices then arrive with nothing on screen to say they were still being fetched.

The flags have a related fault. The combined callbacks set `isLoadingData`, `isLoadingVoice` and `isLoadingSms` to false without asking whether a single-type call was started after the combined one. The reverse also happens: a "DATA" result sets `isLoadingData` to false while a combined call that also prices data is still running. A flag can hold only one bit, so it cannot record that two calls cover the same type.

Take a request for "DATA" with data 5 and day 30, followed by one for "SMS" with sms 10 and day 30. Under the present code both `isLoadingData` and `isLoadingSms` become true. If the data price arrives first, `isLoadingData` becomes false and the loader is hidden at once, although `isLoadingSms` is still true. Under the new code the set of pending types goes from DATA and SMS to SMS alone, so the loader stays. It is hidden when the SMS outcome empties the set.

Now take a combined request followed by "DATA" before the combined answer arrives. If the combined answer comes first, the present code sets all three flags to false and hides the loader, with the data call still open. In the new code the set goes from ALL and DATA to DATA, so `isLoadingData` stays true, the other two flags become false, and the loader remains. If the data answer comes first instead, the set holds only ALL, and all three flags stay true until the combined call ends.

The smallest alternative is to hide the loader only when all three flags are false. That handles the DATA and SMS example, but not the combined one, because the combined outcome would still clear the flag of a newer data call. I therefore want to record the calls themselves and derive the flags from that record. A plain counter would also be weaker, because a cancelled call never reports back, so every cancellation would need its own decrement. A set keyed by type avoids this: a repeated "DATA" request replaces the previous data call and leaves a single DATA entry.

Asking the stored Disposables whether they are disposed is another option that the code suggests. I avoid it because the answer inside a success callback depends on the kind of Rx source: some are already marked as disposed when the callback runs, and others only on completion. An explicit set gives the same answer in either case.

`startPricing` and `finishPricing` own the set. For "ALL", `startPricing` clears the set before adding its entry, because that branch goes on to cancel the per-type calls and the previous combined one. Without this, a cancelled data call would leave a DATA entry that only the outcome of a later DATA request could remove, and the loader would stay after the combined call ended. The `else` branch passes the literal "ALL" rather than `type`, because any unrecognised string also ends up there and the combined callbacks finish under "ALL".

I keep the three flags as ordinary public variables instead of turning them into computed properties. Other code probably only reads them, but removing their setters would be a needless compatibility risk. `updateLoadingFlags` rewrites all three each time the set changes, so they cannot drift from it.

Both success callbacks also carry the same block: decode `response.original` when `isSuccess` is true, log a Gson failure, otherwise notify about an invalid token or show a toast. As the loader rule now has to hold in both paths, keeping two copies of everything around it invites them to diverge. I move that block into `readPrice` with the same conditions, message and icon. A failed decode still gives null without a toast, and an invalid token still goes to `notifyInvalidToken`.

I leave the two Retrofit chains separate, because they differ in how their subscription is stored and in the arguments they give to `updatePriceInfinity`. The combined one omits the old day and value and relies on the defaults, while the typed one passes both. I also store the result of `readPrice` in a local before calling the navigator. If it were written inside `navigator?.updatePriceInfinity(...)`, a null navigator would skip the decoding and the toast, which happen today regardless.

The order inside each callback stays as it is: the bookkeeping comes first, then the loader, then any toast, and the navigator last. That matters if the navigator starts another pricing request from within `updatePriceInfinity`. By then the finished call has left the set, so the new entry is not mistaken for the old one. All of this happens on the main thread, where results are delivered and where the screen presumably issues its requests, so the set needs no locking.

Two limits remain. If a combined answer based on older values arrives after a newer data price, it is still reported as it is today; choosing between results is a separate question from showing progress. It also still has to be checked that nothing outside `loadPriceInfinity` cancels a pricing call while the view model stays in use, since such a call would leave its entry in the set.

Tests should pin down the overlaps with controllable responses. With DATA and SMS pending, the first outcome must not call `hideLoading` and the second must call it once, whether each outcome is a success or a transport error. With a combined call and a later DATA call pending, both completion orders should be checked for the flag values given above. One more case should start DATA and then the combined request, and confirm that the combined outcome alone hides the loader. The existing results for an invalid token, a failed response and an undecodable payload should be asserted for both paths.

@@ -3,8 +3,9 @@
  * mix of data, voice, SMS and validity days, and reports each result to the navigator. The three
  * types each have their own in-flight Disposable and loading flag. A new request of one type
  * cancels only that type's earlier call, while the combined request cancels all three. Requests
- * run on the IO scheduler and deliver on the main thread. Every pricing outcome clears the
- * matching flags and hides the loader before the navigator is called.
+ * run on the IO scheduler and deliver on the main thread. Every pricing outcome recomputes the
+ * flags from the requests still pending, and hides the loader only when none is left, before the
+ * navigator is called.
  */
 package com.welvovel.app.view.infinityplan
 
@@ -58,6 +59,12 @@
     var isLoadingSms: Boolean = false
 
     /**
+     * Types with a pricing request in flight, where "ALL" stands for the combined one; the three
+     * flags above are derived from it.
+     */
+    private val pendingTypes = mutableSetOf<String>()
+
+    /**
      * Fetches the configuration once; on failure it hides the loader and shows a generic toast,
      * and updateConfig is not called.
      */
@@ -117,8 +124,64 @@
     }
 
     /**
+     * Records a new pricing request; the combined one replaces every earlier entry, since it
+     * cancels their calls and they will never report back.
+     */
+    private fun startPricing(type: String) {
+        if (type == "ALL") {
+            pendingTypes.clear()
+        }
+        pendingTypes.add(type)
+        updateLoadingFlags()
+    }
+
+    /**
+     * Drops a finished pricing request and hides the loader once no other one is in flight.
+     */
+    private fun finishPricing(type: String) {
+        pendingTypes.remove(type)
+        updateLoadingFlags()
+        if (pendingTypes.isEmpty()) {
+            navigator?.hideLoading()
+        }
+    }
+
+    private fun updateLoadingFlags() {
+        val isLoadingAll = "ALL" in pendingTypes
+        isLoadingData = isLoadingAll || "DATA" in pendingTypes
+        isLoadingVoice = isLoadingAll || "VOICE" in pendingTypes
+        isLoadingSms = isLoadingAll || "SMS" in pendingTypes
+    }
+
+    /**
+     * Decodes a successful response from its original payload; a Gson failure is logged, any other
+     * failure is reported to the user, and both yield null.
+     */
+    private fun readPrice(response: BaseResponse?): PriceInfinityResponse? {
+        if (response?.isSuccess == true) {
+            return try {
+                GsonUtils.fromJson(response.original, PriceInfinityResponse::class.java)
+            } catch (e: Exception) {
+                safeLog(e)
+                null
+            }
+        }
+        // An invalid token goes to the app-wide listener instead of a toast.
+        if (response?.isInvalidToken == true) {
+            App.instance.listenerUtils.notifyInvalidToken(response.description)
+        } else {
+            activity.showToast(
+                response?.description,
+                R.string.msg_error_common,
+                R.drawable.ic_toast_warning
+            )
+        }
+        return null
+    }
+
+    /**
      * Sends the combined request and stores it through setLastRequest rather than a per-type
-     * field; both outcomes clear all three flags and report under "ALL" with no old day or value.
+     * field; both outcomes finish the "ALL" entry and report under "ALL" with no old day or value.
      */
     private fun initLastRequestAll(request: BaseRequest) {
         setLastRequest(
@@ -126,43 +189,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response: BaseResponse? ->
-                    isLoadingData = false
-                    isLoadingVoice = false
-                    isLoadingSms = false
-                    navigator?.hideLoading()
-                    // Only a successful response is decoded from its original payload; a Gson
-                    // failure is logged and yields null, so the navigator gets null for every kind
-                    // of failure.
-                    val data: PriceInfinityResponse? =
-                        if (response?.isSuccess == true) {
-                            try {
-                                GsonUtils.fromJson(
-                                    response.original,
-                                    PriceInfinityResponse::class.java
-                                )
-                            } catch (e: Exception) {
-                                safeLog(e)
-                                null
-                            }
-                        } else {
-                            // An invalid token goes to the app-wide listener instead of a toast.
-                            if (response?.isInvalidToken == true) {
-                                App.instance.listenerUtils.notifyInvalidToken(response.description)
-                            } else {
-                                activity.showToast(
-                                    response?.description,
-                                    R.string.msg_error_common,
-                                    R.drawable.ic_toast_warning
-                                )
-                            }
-                            null
-                        }
+                    finishPricing("ALL")
+                    // Read before the navigator call, so failures are reported even without one.
+                    val data = readPrice(response)
                     navigator?.updatePriceInfinity("ALL", data)
                 }, { e: Throwable? ->
-                    isLoadingData = false
-                    isLoadingVoice = false
-                    isLoadingSms = false
-                    navigator?.hideLoading()
+                    finishPricing("ALL")
                     activity.showToast(
                         null,
                         R.string.msg_error_common,
@@ -187,54 +219,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response: BaseResponse? ->
-                when (type) {
-                    "VOICE" -> isLoadingVoice = false
-                    "DATA" -> isLoadingData = false
-                    "SMS" -> isLoadingSms = false
-                    else -> {
-                        // An unrecognised type clears every flag, as the combined request does.
-                        isLoadingData = false
-                        isLoadingVoice = false
-                        isLoadingSms = false
-                    }
-                }
-                navigator?.hideLoading()
-                val data: PriceInfinityResponse? =
-                    if (response?.isSuccess == true) {
-                        try {
-                            GsonUtils.fromJson(
-                                response.original,
-                                PriceInfinityResponse::class.java
-                            )
-                        } catch (e: Exception) {
-                            safeLog(e)
-                            null
-                        }
-                    } else {
-                        if (response?.isInvalidToken == true) {
-                            App.instance.listenerUtils.notifyInvalidToken(response.description)
-                        } else {
-                            activity.showToast(
-                                response?.description,
-                                R.string.msg_error_common,
-                                R.drawable.ic_toast_warning
-                            )
-                        }
-                        null
-                    }
+                finishPricing(type)
+                val data = readPrice(response)
                 navigator?.updatePriceInfinity(type, data, oldDay, oldValue)
             }, { e: Throwable? ->
-                when (type) {
-                    "VOICE" -> isLoadingVoice = false
-                    "DATA" -> isLoadingData = false
-                    "SMS" -> isLoadingSms = false
-                    else -> {
-                        isLoadingData = false
-                        isLoadingVoice = false
-                        isLoadingSms = false
-                    }
-                }
-                navigator?.hideLoading()
+                finishPricing(type)
                 activity.showToast(
                     null,
                     R.string.msg_error_common,
@@ -259,7 +248,7 @@
 
         when (type) {
             "VOICE" -> {
-                isLoadingVoice = true
+                startPricing(type)
                 // The previous voice subscription goes to cancelRequest before the field is
                 // overwritten, after which it is no longer reachable through lastRequestVoice.
                 cancelRequest(lastRequestVoice)
@@ -271,7 +260,7 @@
                 addDisposable(lastRequestVoice)
             }
             "DATA" -> {
-                isLoadingData = true
+                startPricing(type)
                 cancelRequest(lastRequestData)
                 request.addParam("ipType", type)
                 request.addParam("ipValue", model?.data)
@@ -280,7 +269,7 @@
                 addDisposable(lastRequestData)
             }
             "SMS" -> {
-                isLoadingSms = true
+                startPricing(type)
                 cancelRequest(lastRequestSms)
                 request.addParam("ipType", type)
                 request.addParam("ipValue", model?.sms)
@@ -289,10 +278,8 @@
                 addDisposable(lastRequestSms)
             }
             else -> {
-                // Any other type prices data, voice and sms together
-                isLoadingData = true
-                isLoadingVoice = true
-                isLoadingSms = true
+                // Any other type prices data, voice and sms together, and is tracked as "ALL"
+                startPricing("ALL")
                 // The per-type requests and the last combined one are all cancelled, since this
                 // call reprices every component.
                 cancelRequest(lastRequestData)
